The visited-destination list cannot be refreshed in place. Once the screen builds the adapter, the only way to show a newer list, for example after a destination is visited or the list is reloaded, is to build a new adapter. That redraws every row, reloads every image and loses the scroll position. The adapter should accept a replacement list and update only the rows that actually differ: new destinations appear, dropped ones disappear and renamed ones or ones with a changed image are redrawn. Passing the same list again after changing it in place must still refresh correctly.

Right now the adapter keeps a reference to the list it receives in its constructor and never replaces it. Nothing in this class lets the owning screen swap in a different `ArrayList<Var_visited_destinasi>`. The screen creates the adapter once with `helper.activity` and its `destinations` list. A refresh would probably mean building a new adapter and attaching it again. RecyclerView treats that as a complete reset. Every row is inflated and bound again, every `PicassoHelper.downloadGridSmallTransform` call runs again, and the user's scroll position is lost. A list of visited places changes a little at a time, so that cost is out of proportion.

I want a public way to replace the data that works out what changed and reports only that. The natural tool is `DiffUtil`, which comes in the same androidx RecyclerView artifact the file already imports `RecyclerView` from. It compares the old and new lists, turns the differences into insert, remove, move and change notifications, and applies them through `dispatchUpdatesTo(this)`. That gives per-row animations and keeps the scroll position. I considered a plain `notifyDataSetChanged()` after swapping the reference. It is simpler, but it rebinds everything and makes RecyclerView drop its item animations, so it solves only half the problem.

The diff needs two questions answered. The first is identity, which `areItemsTheSame` answers. A destination's identity is `id_destinasi`, the same value the row's click listener already passes to `requestDetailDestination`. The second is content, which `areContentsTheSame` answers. A row shows only `nama_destinasi` and `image_maskot`, so those two fields decide whether a row must be rebound. I compare them with `Objects.equals`. That makes a null field safe, and it works whatever type `id_destinasi` is declared with, because a primitive is boxed and compared by value. The new imports are `DiffUtil` and `java.util.Objects`.

One case needs care. The constructor stores the caller's list by reference. The screen may therefore change that same list in place and then hand it back. In that case the "old" and "new" lists are the same object, and a diff would find no differences even though the contents changed. When the incoming list is the same instance as the current one, I fall back to `notifyDataSetChanged()`, because there is no earlier snapshot to compare against. I keep the constructor storing the reference without copying. Copying would quietly break any caller that mutates the list it passed in and expects the adapter to see it.

Null has to behave the way `getItemCount` already treats it, as an empty list. The callback reports size 0 for a null old or new list. `DiffUtil` then never calls the item comparisons for a null side. Replacing a null list with a populated one comes out as pure insertions, and the reverse comes out as pure removals. After dispatch, `destinations` points at the new list, so `onBindViewHolder` and `getItemCount` read the same data the notifications describe. The order matters here: I compute the diff first, then assign the field, then dispatch. The layout pass that follows dispatch must already see the new list.

The click listener is unaffected. Each bind captures the current item and installs a fresh listener. If two items have the same id and equal contents, the row is not rebound and keeps a listener holding the older object. That listener only reads `id_destinasi`, which is equal by definition, so a tap still opens the right destination.

Here is an example. The adapter currently shows a list of A with id 1 and B with id 2. The screen passes a new list of B with id 2 and C with id 3, and B's name is unchanged. Today this cannot be expressed at all without a new adapter, which would bind both rows from scratch and fetch both images again. With `setDestinations`, the diff finds that position 0 was removed and a new item was inserted at the end. B has the same id and equal contents, so it is only shifted and not rebound, and its image is not requested again. In a second case, B comes back with a new `image_maskot`. Its identity matches but its contents differ, so exactly one change notification fires and only that row reaches `PicassoHelper` again.

The diff runs on the calling thread. For a list of visited destinations it is small enough that this is fine, so I do not add background computation. That would need thread handling this class does not have. The class header comment describes only the initial hand-over, so I extend it to mention refreshed lists and how rows are matched by destination id.

A test should cover four things. First, replacing a list notifies exactly the expected removals and insertions for the A/B to B/C example. Second, changing only a name or image path produces a single change at the right position. Third, passing the same list instance after mutating it still refreshes every row. Fourth, null to list and list to null give pure insertions and pure removals without throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of visited-destination records into RecyclerView rows built from the visited_item
- * layout, one row per record. The owning screen hands over the parsed list and an Activity. Each
+ * layout, one row per record. The owning screen hands over the parsed list and an Activity, and
+ * can later hand over a refreshed list, which is compared with the current one by destination
+ * id so that only rows that were added, removed, moved or changed are updated. Each
  * row shows the destination name and, when a mascot image path is present, passes it to
  * PicassoHelper for the row's image view. Tapping a row casts the Activity to Visited_destination
  * and asks its helper's action handler for that destination's details, so the adapter only works
@@ -15,9 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import garvetor.global.PicassoHelper;
 
@@ -44,6 +48,23 @@
     public VisitedDestinationAdapter(Activity activity, ArrayList<Var_visited_destinasi> destinations) {
         this.destinations = destinations;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown destinations with a refreshed list and notifies only the rows that differ.
+     * Rows are matched by destination id; a matched row is rebound only when its name or mascot
+     * image path changed. A null list is treated as empty, as in getItemCount.
+     */
+    public void setDestinations(ArrayList<Var_visited_destinasi> newDestinations) {
+        if (newDestinations == this.destinations) {
+            // Same list instance, possibly changed in place by the caller: there is no older
+            // snapshot to compare against, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DestinationDiffCallback(this.destinations, newDestinations));
+        this.destinations = newDestinations;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,4 +98,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VisitedDestinationViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.visited_item, parent, false));
     }
+
+    private static class DestinationDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Var_visited_destinasi> oldList;
+        private final ArrayList<Var_visited_destinasi> newList;
+
+        DestinationDiffCallback(ArrayList<Var_visited_destinasi> oldList, ArrayList<Var_visited_destinasi> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).id_destinasi, newList.get(newItemPosition).id_destinasi);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Var_visited_destinasi oldItem = oldList.get(oldItemPosition);
+            Var_visited_destinasi newItem = newList.get(newItemPosition);
+            // Only the fields a row displays decide whether it has to be rebound.
+            return Objects.equals(oldItem.nama_destinasi, newItem.nama_destinasi)
+                    && Objects.equals(oldItem.image_maskot, newItem.image_maskot);
+        }
+    }
 }
